The banner loses ads it should show. A matching ad that arrives while the view is paused is thrown away rather than shown when the page comes back. Worse, once the banner manager closes the banner, its renderer is released for good. A later show makes the slot visible again, but every ad after that is dropped, which leaves an empty banner on screen. The banner should keep the newest matching ad it could not show and render it once it can. After a close followed by a show, it should be able to render again and fetch a new ad if it has nothing waiting.

Today the view renders an ad only on the event bus path. onEventMainThread first returns if context or bannerUtil is null. It then calls bannerUtil.showBanner only when the event is non-null, the view is not paused, and the event's advId equals this view's advId. Every other case falls through silently. The inline comment says this outright: an event that arrives while paused is dropped, not queued.

The paused case matters because the ad request is made on attach, and the answer comes back asynchronously. Take a reading screen that goes to the background right after it attaches. Say advId is "A" and an AdvertData with advId "A" arrives while isPaused() is true. That event is discarded. When the page resumes, onResumed only forwards onResume to the util (when loadFlag allows it), so the slot stays empty until something asks for another ad.

The close path is worse. The manager's onClose sets closed, hides the view, and destroys bannerUtil, then nulls it. Later, onShow resets closed and makes the view visible, but nothing rebuilds the util. From then on, the bannerUtil null check in onEventMainThread drops every event, including ones with a matching advId. The result is a visible but permanently blank banner until the view is detached and a new one is constructed. The onShow callback promises a shown banner and cannot deliver one.

What I want is a small amount of state: one slot holding the newest matching AdvertData that could not be rendered when it arrived. A single slot is enough. A newer ad for the same advId replaces an older one, and showing a stale ad after a fresher one arrived would be wrong. So I add a field, pendingAdvert. It has no initializer on purpose. The class comments already warn that field initializers run after the superclass constructor has called setupView. A field with no initializer is not reassigned at that point, so nothing can overwrite a value set early.

onEventMainThread is restructured. The context null check stays first, so teardown still drops late events. Then the advId match is checked on its own. Non-matching or empty ids return exactly as before. Only then does the view decide what to do with the event. If it is paused, or bannerUtil is null, the event becomes pendingAdvert. Otherwise any held ad is cleared, because this newer one supersedes it, and the event is logged and rendered as today. The log line and showBanner call keep their current form.

Next is rendering held ads. A helper, showPendingAdvert, takes the held ad, clears the field, and calls showBanner. It does nothing if nothing is held or the util is missing. onResumed calls it after the existing loadFlag-gated onResume forwarding. I deliberately do not gate the flush on loadFlag. That flag only controls whether pause and resume are forwarded. Even with loadFlag false, an unpaused view already renders incoming events directly, so holding an ad back for that reason would be inconsistent. The helper also does not consult isPaused(). It runs from onResumed, where the view is by definition coming back, and I would rather not depend on exactly when the base class flips its paused state relative to that callback.

For the close-and-show cycle, I pull the util construction out of setupView into createBannerUtil. It keeps the existing pageId fallback: the host's PageIdProvider id is used only when pageId is empty, and the same five arguments are passed. setupView calls it, so construction behaves exactly as now. A second helper, restoreBanner, runs from onShow after the visibility change. It returns at once if context is null, which covers a show arriving after teardown. If the util is gone, it rebuilds it. If the view is paused and loadFlag is set, it calls onPause on the new util, so the util's pause state matches what the old util would have had. If nothing is held, it calls requestAd(), the same call onAttachedToWindow makes, so the slot fills again rather than sitting empty. Finally, if the view is not paused, it flushes any held ad. When paused, the held ad waits for onResumed.

Because the util is rebuilt from the superclass's listener field, which setAdViewListener keeps current through super.setAdViewListener, a rebuilt util gets whatever AdStatusListener the fragment or ReadBannerAdView set last. The setAdViewListener override needs no change.

onClose now also drops any held ad. Anything held at that moment belongs to the banner the manager just dismissed. Events arriving after the close hit the null-util branch and are held, so the newest ad seen while closed is what appears on the next show. In that case restoreBanner skips requestAd, because it already has something to render.

teardownView clears pendingAdvert next to the existing context = null. A destroyed view should not keep a reference to ad data. Its comment gains a note that held ads are discarded there. The header comment at the top of the class and the comments in onEventMainThread and around util creation no longer describe the behaviour accurately, so I rewrite them. The pageId note about setPageId not having run yet becomes a note on createBannerUtil: during construction that is still true, but on a later rebuild pageId may already be set.

I considered two alternatives. One is to keep the old util after onClose and only hide it. But onClose destroying the util is probably what releases the underlying ad SDK resources, so I leave that release alone and rebuild lazily instead. The other is to queue every event. But showBanner is probably a replace-the-current-ad operation, so replaying a backlog would only flicker through stale ads. The close button in onClick is untouched. It never released the util, so events after it still render directly, as before.

Some edge cases. An event with a different advId, "B", while paused is not held, since the match check runs first. Two matching events while paused keep only the second. A show that arrives while no close has happened finds a live util and usually nothing held, so it only changes visibility, as today. A show arriving while another banner owns the manager's listener cannot reach this view, which matches the existing single-listener design. The getmImageLayout accessor, isClosed, setLoadFlag and onNightModeChanged keep their behaviour, so existing callers compile and behave as before.

With the new code, the first example becomes: advId "A", paused, event "A" arrives, and pendingAdvert holds it. On resume, onResumed forwards onResume if loadFlag is true, then showBanner receives that event and the field is null again. The close example: onClose sets bannerUtil to null, then onShow runs with no held ad. Previously the view became visible with a null util and later "A" events were dropped. Now createBannerUtil runs, requestAd is issued, and the next "A" event renders through the normal path.

Tests should pin down these behaviours. A matching event while paused renders exactly once on resume and not before. A non-matching event while paused never renders. After onClose followed by onShow with no held ad, a util exists and a request is made. After onClose, an event, then onShow, that event is rendered without a new request. After teardown, nothing is held and late events are ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner ad slot that asks for its ad when attached to a window and renders it when a
- * matching AdvertData event arrives on the bus. setupView inflates the shared ad layout, registers
+ * matching AdvertData event arrives on the bus. A matching event that cannot be rendered yet, because
+ * the view is paused or a manager close released the banner util, is held (newest wins) and shown on
+ * resume or on the next onShow, which also rebuilds a released util. setupView inflates the shared ad layout, registers
  * a close/show listener with the BannerAdManager singleton and builds the AdBannerUtil that does
  * the rendering. Later calls pass listener changes, pause and resume, and night-mode changes on to
  * that util. The manager holds one listener at a time, so the banner set up most recently gets the
@@ -44,6 +46,12 @@
      */
     private boolean loadFlag = true;
     private BannerAdManager.BannerAdListener bannerListener;
+    /**
+     * Newest matching ad that could not be rendered when it arrived, because the view was paused or
+     * the banner util had been released by a manager close. Shown on resume or on the next onShow.
+     * It has no initializer, so nothing overwrites it after setupView.
+     */
+    private AdvertData pendingAdvert;
 
     public AdvtisementBannerView(Context context) {
         super(context);
@@ -73,24 +81,70 @@
                     bannerUtil.destroy();
                     bannerUtil = null;
                 }
+                // A held ad belongs to the banner just dismissed; events after this are held anew.
+                pendingAdvert = null;
             }
 
             @Override
             public void onShow() {
                 closed = false;
                 setVisibility(VISIBLE);
+                restoreBanner();
             }
         };
         // Replaces whatever listener the singleton held, so an earlier banner stops getting close
         // and show callbacks.
         BannerAdManager.getInstance().setListener(bannerListener);
-        // The host page's id is used only when none is set; setPageId cannot have run yet, because
-        // this executes during construction.
+        createBannerUtil();
+    }
+
+    /**
+     * Builds the banner util for the current advId, pageId and listener. The host page's id is used
+     * only when none is set; during construction setPageId cannot have run yet, while on a rebuild
+     * after a manager close it may have.
+     */
+    private void createBannerUtil() {
         if (TextUtils.isEmpty(pageId) && context instanceof PageIdProvider) {
             pageId = ((PageIdProvider) context).getPageId();
         }
 
         bannerUtil = new AdBannerUtil((Activity) context, contentView, advId, pageId, listener);
+    }
+
+    /**
+     * Runs when the manager shows the banner. A util released by onClose is rebuilt, kept in step
+     * with the current pause state, and a new ad is requested unless one is already held. A held ad
+     * is rendered now if the view is not paused, otherwise on resume.
+     */
+    private void restoreBanner() {
+        if (context == null) {
+            return;
+        }
+        if (bannerUtil == null) {
+            createBannerUtil();
+            if (isPaused() && loadFlag) {
+                bannerUtil.onPause();
+            }
+            if (pendingAdvert == null) {
+                requestAd();
+            }
+        }
+        if (!isPaused()) {
+            showPendingAdvert();
+        }
+    }
+
+    /**
+     * Renders and clears the held ad, if there is one and a banner util to render it.
+     */
+    private void showPendingAdvert() {
+        if (pendingAdvert == null || bannerUtil == null) {
+            return;
+        }
+        AdvertData advertData = pendingAdvert;
+        pendingAdvert = null;
+        WvLogger.w(TAG, "Pending AdvertData : " + advertData.toString());
+        bannerUtil.showBanner(advertData);
     }
 
     @Override
@@ -112,7 +166,9 @@
             bannerUtil.destroy();
             bannerUtil = null;
         }
-        // With context null, onEventMainThread returns early for any event still delivered.
+        // A held ad is discarded; with context null, onEventMainThread returns early for any event
+        // still delivered, so nothing is held again.
+        pendingAdvert = null;
         context = null;
     }
 
@@ -131,22 +187,31 @@
             if (loadFlag) {
                 bannerUtil.onResume();
             }
+            // An ad held while paused is rendered now, whether or not loadFlag forwards the resume.
+            showPendingAdvert();
         }
     }
 
     @Override
     public void onEventMainThread(AdvertData advertData) {
-        // context is null after teardown, and bannerUtil is null after teardown or a manager
-        // close, so late events are dropped.
-        if (context == null || bannerUtil == null) {
-            return;
-        }
-        // Shown only when the event carries this view's advId and the view is not paused; an event
-        // arriving while paused is dropped, not queued.
-        if (advertData != null && !isPaused() && !TextUtils.isEmpty(advertData.getAdvId()) && advertData.getAdvId().equals(advId)) {
-            WvLogger.w(TAG, "AdvertData : " + advertData.toString());
-            bannerUtil.showBanner(advertData);
-        }
+        // context is null after teardown, so late events are dropped.
+        if (context == null) {
+            return;
+        }
+        // Only events carrying this view's advId are considered.
+        if (advertData == null || TextUtils.isEmpty(advertData.getAdvId()) || !advertData.getAdvId().equals(advId)) {
+            return;
+        }
+        // While paused, or after a manager close released the banner util, the newest matching
+        // event is held in place of any earlier one and shown on resume or on the next onShow.
+        if (isPaused() || bannerUtil == null) {
+            pendingAdvert = advertData;
+            return;
+        }
+        // A fresh ad supersedes anything still held.
+        pendingAdvert = null;
+        WvLogger.w(TAG, "AdvertData : " + advertData.toString());
+        bannerUtil.showBanner(advertData);
     }
 
     @Override
